Pointing a session at exactly one tag or one label takes several steps today: callers must check for a missing list, create it, empty it, then add the entry. Let a session do this itself, for tags and for labels, so screens need not repeat that sequence.

The only setters a session offers for its two lists are setTags and setLabels, and each just stores the RealmList it is given. Neither knows anything about entries, so the common wish of making one value the whole content falls to the caller. The alert menu code does this by hand for both tags and labels: it tests the getter for null, sets a new RealmList, clears the field and adds one value. Forgetting the null test means calling clear on null.

I want that sequence on the model, once per list, as replaceTagsWith and replaceLabelsWith. I considered always assigning a new RealmList holding the single entry, which is shorter. Clearing in place matches what callers already do, and anyone holding the existing list keeps looking at the live one. After creating a list I go back through this.tags or this.labels instead of keeping a local reference, because a Realm-managed object probably swaps in its own list when the setter runs.

Take a session whose tags are null and the value "north". Today getTags().clear() throws NullPointerException unless the caller has first set a list; with replaceTagsWith("north") the list is created and ends as ["north"]. With tags ["a", "b"] and the value "c", setTags needs a list the caller has prepared, while the new method empties the existing one and leaves ["c"]. Labels behave the same way.

Both methods take a String, and the value goes to add as it is, with no special meaning for null. The setters stay as they are, so existing callers are unaffected; moving the menu code over can follow separately, once it is checked that the contact value it adds as a label is a String. A test should pin down the null list, the list with several entries, that an existing list instance is kept on an unmanaged session, and that replacing tags leaves labels alone.

@@ -129,6 +129,17 @@
         this.tags = tags;
     }
 
+    /**
+     * Makes tag the only entry of the tag list, creating the list first when there is none.
+     */
+    public void replaceTagsWith(String tag) {
+        if (getTags() == null) {
+            setTags(new RealmList());
+        }
+        this.tags.clear();
+        this.tags.add(tag);
+    }
+
     public boolean isArchived() {
         return this.archived;
     }
@@ -218,6 +229,17 @@
 
     public void setLabels(RealmList labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Makes label the only entry of the label list, creating the list first when there is none.
+     */
+    public void replaceLabelsWith(String label) {
+        if (getLabels() == null) {
+            setLabels(new RealmList());
+        }
+        this.labels.clear();
+        this.labels.add(label);
     }
 
     public SessionRecord() {
